A value type template can only be rendered today if it declares all three of componentName, elementName and fieldName. One that needs just fieldName, or is constant markup with no parameters, aborts the expansion with an IllegalArgumentException from StringTemplate, so authors must declare parameters they never use.

Let a template declare any subset of the three, including none, and render with what it declares. Templates that declare all three must give the same output, and a value field with no underlying field must still fail. It is acceptable that using an undeclared name in a template body no longer stops the expansion here.

The render step chains three add calls on the template instance, for componentName, elementName and fieldName, and then calls render. It does this for every template, whatever the template's own parameter list says. StringTemplate 4 is strict here: for a template defined with a formal parameter list, add throws an IllegalArgumentException when the name is not in that list. Templates in a group file always have such a list, even if it is empty. So the three names act as a compulsory signature, though nothing in the rendering itself needs all of them.

Take a value field whose field is birthDate on the element Customer in the component account, and a template defined as editField(fieldName) with the body name=$fieldName$. Under the present lines the first add call passes componentName, which this template does not declare, and the expansion dies before fieldName is ever set. Under the new lines only fieldName is handed over, and the result is name=birthDate. A template displayField() whose body is the constant n/a fails today in the same way, and will simply render n/a.

The counterpart is a template that declares all three, with the body $componentName$/$elementName$/$fieldName$. Going by the name of firstToLowerCase, it gives account/customer/birthDate now, and it must give exactly that afterwards. In that case every value survives the filter and is added in the same order as before, with elementName still passed through firstToLowerCase. A parameter that has a default value also counts as declared, so the supplied value keeps overriding the default as it does now.

To learn what a template asks for, I use getAttributes on the ST instance, which is public API and holds one entry per formal parameter before anything has been set. It has one trap: for a template without parameters it returns null and not an empty map. The parameterless template is one of the cases I want to support, so getDeclaredNames turns that null into an empty set. Without this, the constant template would merely swap its IllegalArgumentException for a NullPointerException.

The shorter alternative is to wrap each add call in a catch for IllegalArgumentException and carry on. I don't like it, because add also uses that exception type for a null or malformed name, and it makes a normal situation look like an error. Reading the formal arguments through the instance's impl field would work too, but that ties this class to the engine's internals when an ordinary method gives the same answer. Collecting the values in a map and keeping only the declared names states the rule directly.

I also considered computing each value only when the template declares it. That would save a little work but change when the expansion fails. Today getDataElement runs for every render that has found its template, so a value field with no field, connector field or calculated field ends in an ExpansionException saying that the dataElement cannot be determined. With lazy lookup, a constant template would quietly accept such a broken value field. I therefore build all three values first and filter afterwards. The data element is also looked up once and used for both names, where the chain asks for it twice.

One thing does become looser. If a template body uses $fieldName$ but its author forgot to declare it, the add call currently stops the expansion, by accident more than by design. Afterwards the value is not passed, and StringTemplate treats the reference as an undefined attribute: it reports that to the group's error listener and renders nothing in its place. How loud that is depends on the listener set on the group, which probably happens in the template pool and still has to be checked. I accept this, because declaring what the body uses is the normal contract of a group file.

Nothing changes for callers. ValueTypeTemplateStoreLoader constructs the object from a File and ValueTypeTemplateStore hands it out, and neither the constructor nor any public signature is touched. The comment at the top says that all three names are filled, which stops being true, so it has to say that only declared ones are. The comment on getFieldName should make clear that the failure for an empty value field does not depend on the template's parameters.

A test should use a small group file with '$' delimiters and pin down four cases: a template with only fieldName renders it, a template with an empty parameter list renders its constant body, a template with all three gives the same text as before, and a value field without any source raises ExpansionException even for the parameterless template. The second and the last matter most, since they guard the null from getAttributes and the decision to resolve values before filtering. Covering both editField and displayField once is enough, as the filtering does not depend on the template name.

@@ -1,13 +1,18 @@
 /*
  * Renders one value field through a StringTemplate group file, choosing either its editField or
  * its displayField template. Each render fetches the group from the shared template pool by the
- * file's absolute path, with '$' as both delimiters. It then fills componentName, elementName and
- * fieldName from whichever of the field, connector field or calculated field the value field
- * holds, checked in that order.
+ * file's absolute path, with '$' as both delimiters. It then fills those of componentName,
+ * elementName and fieldName that the template declares as parameters. The values come from
+ * whichever of the field, connector field or calculated field the value field holds, checked in
+ * that order.
  */
 package net.pellenor.expander.valueType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.pellenor.elements.DataElementComposite;
 import net.pellenor.elements.ValueFieldComposite;
@@ -45,16 +50,20 @@
         if(subTemplate == null) throw new ExpansionException("ValueFieldType template for valueFieldType'" +
                 valueField.getValueFieldType().getDataRef() + "' is missing a template (" + templateName + ")");
 
-        return subTemplate
-                .add("componentName", getDataElement(valueField).getComponent().getName())
-                .add("elementName", StringUtil.firstToLowerCase(getDataElement(valueField).getName()))
-                .add("fieldName", getFieldName(valueField))
-                .render();
+        // StringTemplate refuses a value for a name that the template does not declare, so a
+        // template gets only the attributes that it asks for.
+        Map<String, Object> values = getAttributeValues(valueField);
+        values.keySet().retainAll(getDeclaredNames(subTemplate));
+        for(Map.Entry<String, Object> value : values.entrySet())
+            subTemplate.add(value.getKey(), value.getValue());
+
+        return subTemplate.render();
     }
 
     /**
      * The checks run in the same order as in getDataElement, so the field name and the data
-     * element come from the same source. If none of the three is set, the expansion fails.
+     * element come from the same source. If none of the three is set, the expansion fails,
+     * whatever parameters the template declares.
      */
     private String getFieldName(ValueFieldComposite valueField) {
         if(valueField.getField() != null)
@@ -79,4 +88,28 @@
             return valueField.getCalculatedField().getDataProjection().getDataElement();
         throw new ExpansionException("Cannot determine dataElement for " + valueField + "");
     }
+
+    /**
+     * Every attribute on offer to a template. All values are determined up front, so a value
+     * field without a source fails even if the template uses none of them.
+     */
+    private Map<String, Object> getAttributeValues(ValueFieldComposite valueField) {
+        DataElementComposite dataElement = getDataElement(valueField);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("componentName", dataElement.getComponent().getName());
+        values.put("elementName", StringUtil.firstToLowerCase(dataElement.getName()));
+        values.put("fieldName", getFieldName(valueField));
+        return values;
+    }
+
+    /**
+     * The parameter names in the template's definition. StringTemplate gives null instead of an
+     * empty map for a template without parameters.
+     */
+    private Set<String> getDeclaredNames(ST subTemplate) {
+        Map<String, Object> attributes = subTemplate.getAttributes();
+        if(attributes == null)
+            return Collections.<String>emptySet();
+        return attributes.keySet();
+    }
 }
